The write form has a content field and a count text next to it, but nothing keeps the two in step. The binding only hands the views over, so every screen that uses this form has to wire its own counter and length limit, or skip it. The count can then go stale and the content can grow past what the form is meant to accept. The form should be able to cap the content at a given length and show the current count against that cap as the user types. Callers should also be able to ask whether the content fits.

Today this binding is a holder and nothing more. The header comment says so: a subclass passes the views to the protected constructor, the constructor gives ViewDataBinding the root and field count, and each view lands in a final field. Among those views are `contentEdit`, the main EditText, and `countText`, a TextView whose name says it exists to show a count. The constructor ends by storing `memoEdit`, and the class defines no behaviour after it. So the binding never connects `countText` to `contentEdit`. Whatever the layout puts in `countText` stays there unless some caller changes it.

That is a real gap for a form whose layout has a dedicated count view. The fragment that uses this binding as its type, and any other screen built on the subclass, would each have to add a text listener, format the count and set a length filter by hand. Doing that in several places invites drift: one screen shows "12", another "12/300", and a third forgets the filter so the count can pass the limit. The pairing of these two views belongs to this form, so the binding is the natural place to own it.

I want one public entry point that takes the maximum length. That method installs a length filter on `contentEdit`, attaches a single TextWatcher that refreshes `countText` after every change, and refreshes the count once straight away so the view is right before the first keystroke. Three small queries go with it: one returns the limit, one returns the current content length and one reports whether the content is within the limit. The submit path can then check the form without recounting the text itself.

I considered doing the wiring in the constructor. That would force a limit on every subclass and every layout, even ones that do not want a counter. It would also run listener setup while the subclass constructor is still assigning its own state. An explicit call leaves today's behaviour untouched for anyone who never makes it. That matters because the subclass and the Kotlin fragment still compile and behave exactly as before. The new state is private, and no abstract member is added that the subclass would have to implement.

The watcher must be attached only once. If a screen calls the method again, say to change the limit after loading settings, a second listener would format the count twice per keystroke, and worse, would leave stale listeners behind. I keep the watcher in a private field and add it only when that field is still null. Later calls just update the stored limit and the filters, then refresh the count. The watcher reads the limit from the field, so it always uses the latest value.

For the filter I replace the filter array on `contentEdit` with a single `InputFilter.LengthFilter`. This drops any filters the layout may have set, for example a `maxLength` attribute. That is intended, because the method becomes the single authority for the content limit, and I note it in the method's comment. A limit of zero or below means "no limit": the filters are cleared, the count shows the bare length, and the content always counts as within the limit. Negative values are clamped to zero so the stored limit has one meaning.

One edge case needs care. A LengthFilter only restricts new input. It does not truncate text that is already in the field. If the content is prefilled with more characters than the new limit, it stays, and the counter shows the overflow honestly, for example "120/100". The within-limit query returns false in that case, so a submit check built on it still catches the problem. `getText()` on an EditText should not return null, but I treat null as length zero so the count never throws during early layout.

Some concrete values. Suppose the limit is 100 and the user has typed "hello". Under the current code `countText` shows whatever the layout gave it, perhaps "0" or nothing, and the user can keep typing past 100 characters. After the change the counter reads "5/100" and updates on every keystroke. A 101st character is rejected by the filter, and the within-limit query returns true at exactly 100. If a caller passes 0 instead, the same "hello" shows as "5", nothing is filtered, and the query returns true for any length.

The class comments need to reflect this. The header currently presents the class as a pure holder, so I add a sentence saying it can also cap the content field and keep the count text in step. `countText` gets a short comment explaining what it shows once a limit is set. The existing note that `contentEdit` and `memoEdit` are the only EditTexts stays true. The imports gain `Editable`, `InputFilter` and `TextWatcher`, all from the platform's text package, which fits a file that already uses only android and androidx types.

A test should pin down a few things. The count text must read "current/max" right after the limit is set and after typing. Repeated calls must not stack watchers: change the limit twice, type once, and expect a single correct update. Input beyond the limit must be rejected. A limit of zero or below must show the bare count and apply no filter. Prefilled content longer than the limit must show the overflow and make the within-limit check return false. All of this runs on the main thread, like any other view access through the binding.

@@ -2,10 +2,14 @@
  * Holds the views of a write form: a frame container, a scrollable area, content and memo edit
  * fields, title, category, date, count, name, email, phone and hint texts, and option and bottom
  * layouts. A subclass passes the views to the protected constructor, which gives ViewDataBinding
- * the root and field count before storing each in a final field.
+ * the root and field count before storing each in a final field. It can also cap the content
+ * field's length and keep the count text in step with it as the user types.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -34,6 +38,9 @@
     public final TextView categoryLabel;
     @NonNull
     public final TextView dateText;
+    /**
+     * Shows the length of contentEdit, as "current/max" once setContentMaxLength has set a limit.
+     */
     @NonNull
     public final TextView countText;
     @NonNull
@@ -56,6 +63,11 @@
     public final LinearLayout bottomLayout;
     @NonNull
     public final EditText memoEdit;
+
+    // content counter state
+
+    private int contentMaxLength;
+    private TextWatcher contentCounterWatcher;
 
     protected WriteFormBinding(Object _bindingComponent, View _root, int _localFieldCount
         , FrameLayout container
@@ -89,4 +101,62 @@
         this.memoEdit = memoEdit;
     }
 
+    /**
+     * Limits contentEdit to maxLength characters and keeps countText showing "current/max" as the
+     * user types. This replaces any filters already set on contentEdit. A maxLength of zero or
+     * less removes the limit and shows the plain count. Text already longer than the limit is
+     * kept, and the count shows the overflow.
+     */
+    public void setContentMaxLength(int maxLength) {
+        contentMaxLength = Math.max(maxLength, 0);
+        if (contentMaxLength > 0) {
+            contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(contentMaxLength) });
+        } else {
+            contentEdit.setFilters(new InputFilter[0]);
+        }
+        if (contentCounterWatcher == null) {
+            contentCounterWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateContentCount();
+                }
+            };
+            contentEdit.addTextChangedListener(contentCounterWatcher);
+        }
+        updateContentCount();
+    }
+
+    public int getContentMaxLength() {
+        return contentMaxLength;
+    }
+
+    public int getContentLength() {
+        CharSequence text = contentEdit.getText();
+        return text == null ? 0 : text.length();
+    }
+
+    /**
+     * True when no limit is set or the content is no longer than the limit.
+     */
+    public boolean isContentWithinLimit() {
+        return contentMaxLength <= 0 || getContentLength() <= contentMaxLength;
+    }
+
+    private void updateContentCount() {
+        int length = getContentLength();
+        if (contentMaxLength > 0) {
+            countText.setText(length + "/" + contentMaxLength);
+        } else {
+            countText.setText(String.valueOf(length));
+        }
+    }
+
 }
